On the reset password screen, a single tap on the reset button immediately sends the request for the selected user. That user is somebody else, and nothing restates whose password is about to be reset or which delivery type was picked, so a slip goes straight through.

Ask the person to confirm first. The question should name the affected user and the chosen delivery type. The request should go out only after an explicit yes, and backing out should leave the screen and the picked delivery type as they were. Screens that extend this one should be able to supply their own wording or presentation.

Today the click listener on `manageUserAccessResetPasswordButton` goes straight to `viewModel.resetDelegateAccessCode`. It checks that the selected item id, the user id and the access code id are non-null, and if they are, the request leaves on that same tap. Those checks only establish that the call can be made. They do not establish that the person meant it for this user and this delivery type.

That matters here more than on an ordinary form, because the target is a different person from the one holding the phone. Resetting the wrong user's password probably locks that user out until the new one arrives, and I see no step in these lines that would take the request back. A short question between the tap and the call is a small cost for a screen that is probably not used often.

The question has to carry information, otherwise people learn to tap through it. The useful facts are the user and the delivery type. The user's labels are on `userData`, and `secondLabelText` already travels with the request. The delivery type is harder, because the picker callback passes `encodedValue` to the selector through `setLabelDefaultValue` and then keeps only the first `EbkPickerViewItem`. The only property of that item these lines rely on is `id`, so I do not want to guess at a text property on it.

So I keep the text together with the item. A small private `DeliveryChoice` holds both, and it replaces the `pickerViewItemSelected` field. Two separate fields would also work, but they could drift apart if someone later updates one and forgets the other. With one object the button is enabled exactly when there is a choice, which is the same rule as before: an empty selection gives null and the button is disabled.

For the question itself I use the platform `AlertDialog`. Another `DialogFragment` shown through `childFragmentManager`, as the picker is, would be the obvious alternative. The drawback is that the fragment manager brings such a dialog back after the activity is recreated, while the delivery choice is a plain field that starts as null in the new instance. The restored dialog would then have a confirm button with nothing behind it.

A plain dialog avoids that, provided it does not outlive the view. I keep a reference in `resetConfirmationDialog`, and `onDestroyView` dismisses it before clearing the binding. Rotating the device with the question open therefore closes it without sending anything, which is the safe direction. The person picks the delivery type again, as they already have to after a recreation.

The null rules move into `confirmAndResetPassword`. It reads the choice, the user id and the access code id and returns early if any is missing, so neither a dialog nor a request appears, which matches today's silent no-op. It reads those values before the dialog opens, and the confirmation callback uses exactly those values. What was described in the question is therefore what gets sent, whatever happens to the fields in between.

The wording is limited by the resources I can rely on. The string `security_resetPasswordInfoMessage` is already used by the feedback on this screen, so it opens the message and gives the context. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. A dedicated title would need a new string in every language, so the dialog has none for now.

Below the opening text come two groups: the user's first and second labels, then the dropdown title with the picked delivery text. Any of these can be null or blank, so a small helper drops such parts before joining. Without it, a user lacking a first label would leave an empty line or a literal "null" in the question. The second label is passed to the view model unchanged and may still be null, as now.

Take a user with first label "Operator A" and second label "operator01", a picked item with id 2, a selector text of "SMS", and an access code id of 7. Under the present lines, one tap calls `resetDelegateAccessCode` with 2, the user's id, 7 and "operator01". Under the new lines, that tap shows the info text, then "Operator A" and "operator01", then the dropdown title and "SMS". The same call with the same four arguments follows only after OK.

Now take the same user with an access code whose id is null. The present listener stops at the innermost check and does nothing. The new method returns before building a message, so the tap still has no effect. I keep it this way deliberately: asking somebody to confirm an action that cannot be carried out would be worse than the current silence.

Cancel, the back key and a touch outside the dialog all close it without invoking the callback. None of them touches `deliveryChoice`, the selector text or the button state, so the person can change the delivery type or tap again at once. A retry after a failed request goes through the question again, which I consider right, because each one is a fresh reset.

The class is open and already offers hooks such as `getResetPasswordFeedback`, so I follow that pattern. `getResetConfirmationMessage` can be overridden for different text, and `showResetConfirmation` receives the message and a callback, so a subclass can present the question with another component or call the callback directly. Any existing subclass that keeps the default `setupUI` gains the confirmation step, which is intended but worth knowing.

A test should pin down that tapping the button with a complete selection makes no call to the view model, that confirming makes exactly one call with the original arguments, and that cancelling makes none and leaves the button enabled. Overriding `showResetConfirmation` in a test subclass to capture the callback makes the first two easy. Further cases should cover a missing id showing no dialog, a null first label leaving no gap in the message, and destroying the view while the question is open.

@@ -3,12 +3,14 @@
  * sends the reset request through the view model. The selected user comes from the previous back
  * stack entry's saved state, and `onViewCreated` reads it before `setupUI` builds the screen.
  * `setupUI` fills the user item, picks the password access code and turns its delivery types into
- * picker data. A picker choice enables the button, and a button tap calls
+ * picker data. A picker choice enables the button, and a button tap asks for confirmation, naming
+ * the user and the chosen delivery type. Only a confirmed question calls
  * `resetDelegateAccessCode`. The observer in `initObservers` shows a top alert, then either pops
  * back on success or restores the content on error.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.manageUserAccess.resetPassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
          * `accessCodeList`.
          */
         const val PASSWORD_TYPE_ID = 1
+        /**
+         * Separators of the confirmation message: labels of one group go on consecutive lines, and
+         * groups are set apart by an empty line.
+         */
+        private const val CONFIRMATION_LABEL_SEPARATOR = "\n"
+        private const val CONFIRMATION_GROUP_SEPARATOR = "\n\n"
     }
 
     override var applicationPageId: String? = "538"
@@ -65,9 +73,15 @@
     private var passwordAccessCode: ManageUserAccessMainViewModel.AccessCode? = null
     private var pickerListData: EbkPickerListDialogFragment.EbkPickerListData? = null
     /**
-     * Set by the picker callback. While it is null, a tap on the reset button sends no request.
-     */
-    private var pickerViewItemSelected: EbkPickerViewItem? = null
+     * Set by the picker callback. While it is null, a tap on the reset button neither asks for
+     * confirmation nor sends a request.
+     */
+    private var deliveryChoice: DeliveryChoice? = null
+    /**
+     * The confirmation shown last, kept so that `onDestroyView` can close it. It must not outlive
+     * the view, because `deliveryChoice` is not restored when the fragment is recreated.
+     */
+    private var resetConfirmationDialog: AlertDialog? = null
     /**
      * Assigned in `onCreateView`, so reading it earlier throws
      * `UninitializedPropertyAccessException`.
@@ -107,6 +121,10 @@
     }
 
     override fun onDestroyView() {
+        // Closes an open question without confirming it, so no request is sent and the dialog
+        // window is not leaked.
+        resetConfirmationDialog?.dismiss()
+        resetConfirmationDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -196,21 +214,7 @@
             viewModel.mapDeliveryTypesToPickerList(passwordAccessCode?.deliveryTypes)
 
         bindingManager.manageUserAccessResetPasswordButton?.setOnSingleClickListenerWithBlock {
-            // A request is sent only when the selected item id, the user id and the access code id
-            // are all non-null, and otherwise the tap does nothing. `secondLabelText` is passed as
-            // is and may be null.
-            pickerViewItemSelected?.id?.let { deliveryTypeId ->
-                userData?.userId?.let { userId ->
-                    passwordAccessCode?.id?.let { accessCode ->
-                        viewModel.resetDelegateAccessCode(
-                            deliveryTypeId,
-                            userId,
-                            accessCode,
-                            userData?.secondLabelText
-                        )
-                    }
-                }
-            }
+            confirmAndResetPassword()
         }
     }
 
@@ -226,21 +230,97 @@
     }
 
     /**
+     * Asks for confirmation and sends the reset request once it is given. When the selected item
+     * id, the user id or the access code id is null, nothing is asked and nothing is sent.
+     */
+    private fun confirmAndResetPassword() {
+        // Read before the question is shown, so the request carries exactly what was confirmed.
+        val deliveryLabel = deliveryChoice?.label ?: return
+        val deliveryTypeId = deliveryChoice?.item?.id ?: return
+        val userId = userData?.userId ?: return
+        val accessCode = passwordAccessCode?.id ?: return
+        // Passed as is and may be null.
+        val secondLabelText = userData?.secondLabelText
+
+        showResetConfirmation(getResetConfirmationMessage(deliveryLabel)) {
+            viewModel.resetDelegateAccessCode(
+                deliveryTypeId,
+                userId,
+                accessCode,
+                secondLabelText
+            )
+        }
+    }
+
+    /**
+     * Returns the text of the confirmation: the info message, the labels of the affected user and
+     * the chosen delivery type under the title of its dropdown. Labels that are null or blank are
+     * left out. Subclasses may override this to change the wording.
+     */
+    protected open fun getResetConfirmationMessage(deliveryLabel: String): CharSequence {
+        val userSummary = joinLabels(
+            CONFIRMATION_LABEL_SEPARATOR,
+            userData?.firstLabelText,
+            userData?.secondLabelText
+        )
+        val deliverySummary = joinLabels(
+            CONFIRMATION_LABEL_SEPARATOR,
+            bindingManager.manageUserAccessResetPasswordDropdownTitleText?.text,
+            deliveryLabel
+        )
+        return joinLabels(
+            CONFIRMATION_GROUP_SEPARATOR,
+            getString(R.string.security_resetPasswordInfoMessage),
+            userSummary,
+            deliverySummary
+        )
+    }
+
+    /**
+     * Shows [message] and calls [onConfirmed] only when the user accepts it. Cancelling, going back
+     * or touching outside closes the dialog and leaves the screen as it was. Subclasses may
+     * override this to present the question in another way.
+     */
+    protected open fun showResetConfirmation(message: CharSequence, onConfirmed: () -> Unit) {
+        resetConfirmationDialog?.dismiss()
+        resetConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Does nothing when `pickerListData` is null, so no dialog is shown.
      */
     protected open fun showDeliveryTypeOptionsPicker() {
         pickerListData?.let {
             EbkPickerListDialogFragment.newInstance(it) { encodedValue, pickerViewItemsSelected ->
                 bindingManager.manageUserAccessResetPasswordSelector?.setLabelDefaultValue(encodedValue)
-                pickerViewItemSelected = pickerViewItemsSelected.firstOrNull()
+                // The text given to the selector is kept with the item, so the confirmation can
+                // name the delivery type in the same words.
+                deliveryChoice = pickerViewItemsSelected.firstOrNull()?.let { item ->
+                    DeliveryChoice(item, encodedValue.toString())
+                }
                 bindingManager.manageUserAccessResetPasswordButton?.isEnabled =
-                    pickerViewItemSelected != null
+                    deliveryChoice != null
             }.apply {
                 // Hides the dialog's clear option.
                 setHasClearOption(false)
             }.show(childFragmentManager, PICKER_DIALOG_TAG)
         }
 
+    }
+
+    /**
+     * Joins the given labels with [separator] and skips those that are null or blank, so a missing
+     * label leaves no gap.
+     */
+    private fun joinLabels(separator: String, vararg labels: Any?): String {
+        return labels
+            .mapNotNull { label -> label?.toString() }
+            .filter { label -> label.isNotBlank() }
+            .joinToString(separator)
     }
 
     private fun getUserDataFromSavedState() {
@@ -253,6 +333,15 @@
 
         }
     }
+
+    /**
+     * The delivery type picked by the user. `item` supplies the id for the request, and `label` is
+     * the text that the picker returned for it.
+     */
+    private class DeliveryChoice(
+        val item: EbkPickerViewItem,
+        val label: String
+    )
 
     /**
      * Holds nullable references to the layout's views. Each is null when the id is absent or the
